On the watchlist edit screen, dragging and deleting entries only changes a working copy. The only way to keep those changes is the "保存" button in the header. If the user presses the system back key after reordering or removing stocks, the screen closes and every change is lost without warning. That is easy to do by accident and frustrating after a long reorder. When the user leaves with back and the list differs from what they started with, they should be asked whether to save, discard or stay. Leaving an unchanged list should stay as quick as it is now.

Today the activity copies the watchlist into `items` when it opens and hands that copy to `HeadEditAdapter`. The drop and remove listeners work on the copy. The watchlist is updated only in `onClick` for the header's left button: it walks `adapter.getCount()` entries, collects them into `ccKeys`, passes them to `app.replaceMyStocks` and calls `finish()`. The class does not override `onBackPressed`, so the back key falls through to the base activity's default, which probably just finishes the activity. The working copy is dropped and nothing tells the user. The class comment even says only the save button sends the edits back, so the gap is by design, but it is a poor one for a screen whose whole purpose is editing.

To prompt only when it matters, the activity has to know whether anything changed. I considered comparing the current adapter contents against `app.getMyStocks()` at back-press time. That asks a different question, though: if the watchlist were changed from somewhere else while this screen is open, the user would be prompted for changes they never made. A snapshot taken right after the copy is made, held in a new `originalItems` field, answers the real question: does the list on screen differ from what this screen showed at first?

The comparison uses `ArrayList.equals`, which checks size and then each element in order with `equals`. Both the snapshot and the adapter hold the same `ContractKey` references copied from the watchlist. So even if `ContractKey` does not override `equals`, identity comparison gives the right answer. If it does override it, value equality also works. A removal changes the size, a drag changes the order, and either makes the lists unequal.

Take a watchlist of A, B, C. Drag C to the top and the adapter yields C, A, B. That is not equal to the snapshot A, B, C, so back now opens a dialog. Today the same back press closes the screen and the watchlist stays A, B, C with no word to the user. If the user drags C back to the end, the adapter yields A, B, C again, the lists are equal, and back finishes straight away as it does now. Removing every entry gives an empty list against a three-element snapshot, which is a change and is prompted. Opening with an empty watchlist and pressing back compares two empty lists, finds them equal, and leaves without a dialog.

The dialog needs three choices. "保存" runs exactly what the header button runs. "放弃" finishes without saving, which is today's back behaviour made explicit. "取消" just closes the dialog so the user can keep editing; passing a null listener for it is enough because the dialog dismisses itself. I use `AlertDialog.Builder` from the platform and anonymous `DialogInterface.OnClickListener` classes, because the file already implements listener interfaces the old way. Inside those anonymous classes, `saveAndFinish()` and `finish()` resolve to the activity. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The strings stay in Chinese to match the existing header labels.

To keep save-from-button and save-from-dialog identical, I lift the collecting loop out of `onClick` into a private method that returns the keys in adapter order. A second method, `saveAndFinish`, passes those keys to `app.replaceMyStocks` and finishes. `onClick` then just calls `saveAndFinish()`. The comment that explained why the entries are read through the adapter moves with the loop so it stays accurate. The change check reuses the same collecting method, so "what would be saved" and "what counts as changed" can never drift apart.

The header button behaves exactly as before. It still saves unconditionally, even with no changes, and still finishes. I leave that alone: pressing save on an unchanged list is harmless, and changing it is not part of this task.

`originalItems` is assigned in `onCreate` right after `items`, before the user can interact, so `hasUnsavedChanges` never sees it unset. `onBackPressed` is a standard `Activity` method, and `BaseActivity` is probably an `Activity` subclass, so the override compiles. If the base class already overrides it, calling `super.onBackPressed()` in the unchanged case keeps whatever it does. The adapter constructor signature and the listeners' constructors, which take the activity, are untouched, and `items` stays public for whatever reads it.

The class comment's last sentence becomes false as written. I amend it to say that the back key now asks before discarding a changed list.

A test should cover four cases. Back with no edits finishes without a dialog. Back after a drag shows the dialog, and choosing discard leaves the watchlist as it was while choosing save stores the new order. A drag that is undone counts as no change. A removal followed by save should hand `replaceMyStocks` the shorter list in on-screen order, the same as the header button does.

@@ -3,10 +3,13 @@
  * DragSortListView through HeadEditAdapter, where HeadEditDropListener and HeadEditRemoveListener
  * reorder or delete entries in that copy. The header's left button, relabelled "保存", collects the
  * adapter's items in their current order, passes them to app.replaceMyStocks and finishes. Only
- * this button sends the edits back.
+ * this button sends the edits back; pressing back after the list has changed asks whether to save,
+ * discard or keep editing instead of silently dropping the edits.
  */
 package com.galrero.mhdxh.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
 	private DragSortListView listView;
 	public ArrayList items;
 	HeadEditAdapter adapter;
+	/** The order shown when the screen opened, used to tell whether anything has been edited. */
+	private ArrayList originalItems;
 	/**
 	 * Built during field initialisation; the listeners read adapter only when called, after
 	 * onCreate has assigned it.
@@ -50,6 +55,7 @@
 
 		// The adapter gets a copy, so drags and removals reach the watchlist only through save.
 		items = new ArrayList(app.getMyStocks());
+		originalItems = new ArrayList(items);
 
 		listView = (DragSortListView) findViewById(R.id.list);
 		listView.setDropListener(dropListener);
@@ -72,19 +78,56 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.header_left_edit: {
-			// Reads the entries back through the adapter so the saved order matches what the list
-			// shows after drags and removals.
-			ArrayList ccKeys = new ArrayList();
-			for (int i = 0; i < adapter.getCount(); i++) {
-				ContractKey ccKey = (ContractKey) adapter.getItem(i);
-				ccKeys.add(ccKey);
-			}
-
-			app.replaceMyStocks(ccKeys);
-			finish();
+			saveAndFinish();
 		}
 			break;
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("自选顺序已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndFinish();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Reads the entries back through the adapter so the saved order matches what the list shows
+	 * after drags and removals.
+	 */
+	private ArrayList collectEditedKeys() {
+		ArrayList ccKeys = new ArrayList();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			ContractKey ccKey = (ContractKey) adapter.getItem(i);
+			ccKeys.add(ccKey);
+		}
+		return ccKeys;
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !collectEditedKeys().equals(originalItems);
+	}
+
+	private void saveAndFinish() {
+		app.replaceMyStocks(collectEditedKeys());
+		finish();
+	}
+
 }
